The email option in a bill split row can reach the wrong person. If the row is bound to another participant while its options dialog is open, choosing the email option sends the new participant's email instead of the one the dialog was opened for.

The row keeps a single `contact` field, which `setContact` overwrites every time the row is bound. `showOptions` opens a `SplitDialog` titled with the row's current name. `onOptionSelected` later builds the `PaymentPayload` from `me.contact.email`, read at the moment an option is picked. Nothing ties that contact to the dialog that is on screen. Rows like this are usually reused by a list adapter, so the row can probably be rebound while the dialog is still open. The action then goes to whoever the row shows at selection time.

The fix is to remember which contact the dialog belongs to. `showOptions` already stores the dialog on the row so that `onOptionSelected` can dismiss it. I will store the contact the same way, as a second instance field set when the dialog opens, and have `onOptionSelected` read its email from that field. I do not want to stop rebinding or block `setContact` while a dialog is open. That would leave the list showing stale data, and the row has no reliable way to know when the adapter rebinds it. Capturing a snapshot keeps `setContact` untouched.

Edge cases: the file already assumes `showOptions` runs before `onOptionSelected`, since it dismisses `me.dialog` without a check. The new field follows the same rule and needs no extra guard. Each new dialog overwrites the captured contact, so it cannot leak between dialogs. Values other than 0 still only dismiss the dialog. The comment on `contact` that says `onOptionSelected` reads its email becomes false, and so does the comment describing the payload, so both need new wording.

Example: the row is bound to A with email a@x and the dialog opens. The row is then rebound to B with email b@x, and the user picks value 0. Today the payload name is "b@x", or null if B has no email. After the change it is "a@x". Without a rebind, both versions send the email of the single bound contact. A test should open options, call `setContact` with a different contact, select 0, and check that the handler receives the first contact's email.

@@ -45,13 +45,18 @@
     private final LompsaImageView imageView;
 
     /**
-     * Last contact passed to setContact; onOptionSelected reads its email.
+     * Last contact passed to setContact; showOptions captures it for the dialog it opens.
      */
     private Contact contact;
     /**
      * Dialog opened by showOptions, kept so onOptionSelected can dismiss it.
      */
     private SplitDialog dialog;
+    /**
+     * Contact the open dialog was shown for; onOptionSelected emails this one, so a row rebound
+     * by setContact while the dialog is open does not redirect the action to the new contact.
+     */
+    private Contact dialogContact;
 
     public BillSplitItem(Context context) {
         super(context);
@@ -175,6 +180,9 @@
         ListOptions listOptions = new ListOptions(options);
         listOptions.listener = new ItemOptionsListener(me);
 
+        // Remember whom this dialog is about before the row can be rebound.
+        me.dialogContact = me.contact;
+
         // The dialog title is the row's current name text, or null when none is set.
         me.dialog = new SplitDialog(listOptions, ((me.nameView != null && me.nameView.getText() != null) ?
                 me.nameView.getText().toString() : null));
@@ -183,13 +191,15 @@
 
     /* Internal */
     public static void onOptionSelected(BillSplitItem me, Object item) {
-        // Only value 0 acts, sending a payload carrying the contact's email to MenuPage when one
-        // is registered in ServiceLocator; other values just close the dialog.
+        // Only value 0 acts, sending a payload carrying the email of the contact the dialog was
+        // opened for to MenuPage when one is registered in ServiceLocator; other values just
+        // close the dialog.
         Integer value = (Integer)item;
+        Contact target = me.dialogContact;
         if (value == 0) {
             MenuPage handler = ServiceLocator.get(MenuPage.class);
             PaymentPayload payload = new PaymentPayload();
-            payload.name = me.contact.email;
+            payload.name = target.email;
             if (handler != null) {
                 handler.handlePayload(payload, false);
             }
